The job detail screen tells its host which related search the user picks, and it gives the host what it needs to track the salary graph. It says nothing about which related searches the user actually had in front of them, so a host cannot compare picks with views. Let a host optionally learn of each related search once its row is completely in view, clear of the top and bottom padding, while the list is not scrolling. The same search should be reported only once while the list stays up. Existing callers must keep working unchanged.

JobDetailsContent has two callbacks today. onSearchSelected receives the SearchParams of a related search that the user chooses, and onSalaryGraphImpression hands the host a LazyListState, a Clock and a CoroutineScope. Nothing in the signature says that a related search was on screen. A host can therefore count selections, but it has no number to divide them by.

A host could try to get this from onSalaryGraphImpression, because that callback exposes the list state. That would be awkward. The list state knows item indexes, offsets and sizes, but not which JobDetailItem sits at an index, so the host would have to repeat that lookup itself. It would also tie related-search tracking to a callback that is named for the salary graph. This composable already holds both the list state and jobDetailViewState.jobDetail, so it is the right place to join them.

I add an optional callback that takes one SearchParams, the same shape as onSearchSelected. A host can then compare the two events without any conversion. The new parameter goes last and defaults to an empty lambda. Calls that pass the present arguments, by position or by name, still compile and observe the same callbacks as before.

The existing salaryGraphImpression call sits inside a check on listState.isScrollInProgress, so it leaves the composition during a scroll and loses what it remembers. That suits a callback that should run again after every scroll. It does not suit this one, because I need to remember which searches have already been reported. I therefore call the new composable outside that check and test isScrollInProgress inside the observed expression instead. The salary graph call stays exactly as it is.

The observation uses snapshotFlow inside a LaunchedEffect. Reading layoutInfo directly in the composable body would be simpler, but it would recompose on every scroll offset, and on the first composition the list has not been measured yet. With snapshotFlow, the first value is normally an empty list, and a new value follows once the layout has produced its items. While a scroll runs the expression returns an empty list, so rows that merely fly past are not counted.

I count a row only when it is fully visible. A single visible pixel would be a weak claim that the user saw it, and a percentage would be a tuning value that nothing here asks for. Lazy list item offsets are measured from the end of the top content padding, so a row below that padding has an offset of zero or more. The viewport end still includes the bottom padding, so I convert bottomPadding to pixels and subtract it. The bottom padding probably makes room for a bar drawn over the list, and a row behind such a bar should not count. One consequence is that a row taller than the clear area would never be reported, which is unlikely for a search row.

Take a list at rest whose viewportEndOffset is 1800 and whose bottom padding is 200 pixels, which leaves a clear area that ends at 1600. One related-search row has offset 1450 and size 120, so it ends at 1570. The next has offset 1570 and the same size, so it ends at 1690. At present neither row causes any report, and the host only gets onSalaryGraphImpression. With the new callback the first search is reported and the second is not, because 1690 is greater than 1600.

Now suppose the user scrolls up by 200 pixels' worth of content and stops. The first row is at offset 1250 and the second at 1370, so both are fully inside the clear area. At present the stop again leads only to onSalaryGraphImpression. With the new behaviour, the second search is reported and the first is skipped, because the remembered set already holds it. A row at offset -30 would be skipped too, since part of it lies under the top padding.

The set holds SearchParams rather than indexes, so a list that later gains items does not cause the same search to be reported again. This depends on SearchParams having value equality, which is probably the case but should be checked; otherwise a freshly built but equal object would be reported again. The set lives as long as the list branch stays in the composition. Going through loading or an error and back starts afresh, and so does recreating the activity, because I use remember and not saved state. I find that acceptable, since the user is then looking at a newly shown list.

There is a timing hazard when the item list changes. The effect restarts with the new items, but layoutInfo can still describe the old ones until the next measurement, and the same index may then mean a different row. I return nothing while totalItemsCount differs from the size of the new list, which covers items arriving or disappearing. A replacement of exactly the same size could still be read once against the old layout. Closing that gap would need identity-based item keys, and that would be a separate change in behaviour.

The host may pass a new lambda on each recomposition, often one that captures fresh state. I do not want that to restart the effect, so the callback is read through rememberUpdatedState and the effect is keyed on the list state, the items and the bottom padding in pixels. I collect with collectLatest. Its block never suspends, so no report is cut short. The description at the top of the file also needs a sentence on the new callback, because it lists what the host is told.

A Compose UI test should pin down four things. A related search that is fully visible at first display is reported once, without any scroll. One that starts off screen is reported only after the list has scrolled to it and stopped. Scrolling away and back adds no second report. A row that lies partly within the bottom padding is not reported. A further case should leave the new argument out and confirm that onSalaryGraphImpression and onSearchSelected still fire as they do now.

@@ -3,7 +3,8 @@
  * screen, or a lazy list of detail items. Each item type has its own row view, and related-search
  * rows report the chosen SearchParams through onSearchSelected. The host gets the list's scroll
  * state, the clock and a composition-bound coroutine scope through onSalaryGraphImpression, so it
- * can track when the salary graph is seen.
+ * can track when the salary graph is seen. Each related search is reported once through
+ * onRelatedSearchImpression, when its row is fully visible in a list that is not scrolling.
  */
 package jobdetail.view
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import app.salary.view.BarChart
@@ -29,6 +35,7 @@
 import jobdetail.JobDetailItem
 import jobdetail.JobDetailViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import java.time.Clock
 
 @Composable
@@ -38,7 +45,8 @@
     jobDetailViewState: JobDetailViewState,
     onSalaryGraphImpression: (LazyListState, Clock, CoroutineScope) -> Unit,
     onSearchSelected: (SearchParams) -> Unit,
-    clock: Clock
+    clock: Clock,
+    onRelatedSearchImpression: (SearchParams) -> Unit = {}
 ) {
     // Order matters: loading is checked first, so an error is shown only once loading is false.
     when {
@@ -54,6 +62,15 @@
             if (!listState.isScrollInProgress) {
                 salaryGraphImpression(listState, onSalaryGraphImpression, clock)
             }
+
+            // Stays in the composition during a scroll, because it has to remember which searches
+            // it has already reported.
+            relatedSearchImpression(
+                listState = listState,
+                items = jobDetailViewState.jobDetail,
+                bottomPadding = bottomPadding,
+                onRelatedSearchImpression = onRelatedSearchImpression
+            )
 
             LazyColumn(
                 modifier = Modifier
@@ -105,3 +122,42 @@
         mutableStateOf(Unit)
     }
 }
+
+@Composable
+private fun relatedSearchImpression(
+    listState: LazyListState,
+    items: List<JobDetailItem>,
+    bottomPadding: Dp,
+    onRelatedSearchImpression: (SearchParams) -> Unit
+) {
+    // Lets the host pass a new lambda without restarting the effect.
+    val currentOnImpression by rememberUpdatedState(onRelatedSearchImpression)
+    val bottomPaddingPx = with(LocalDensity.current) { bottomPadding.roundToPx() }
+    // Not keyed on items, so an updated list does not report the same search again.
+    val reportedSearches = remember { mutableSetOf<SearchParams>() }
+
+    LaunchedEffect(listState, items, bottomPaddingPx) {
+        snapshotFlow { listState.relatedSearchesAtRest(items, bottomPaddingPx) }
+            .collectLatest { searches ->
+                searches
+                    .filter { reportedSearches.add(it) }
+                    .forEach { currentOnImpression(it) }
+            }
+    }
+}
+
+// The related searches whose rows are fully visible between the paddings, or none during a scroll.
+private fun LazyListState.relatedSearchesAtRest(
+    items: List<JobDetailItem>,
+    bottomPaddingPx: Int
+): List<SearchParams> {
+    // Until the list has measured the new items, its indexes can refer to other rows.
+    if (isScrollInProgress || layoutInfo.totalItemsCount != items.size) return emptyList()
+
+    // Item offsets count from below the top padding, but the viewport end includes the bottom one.
+    val contentEnd = layoutInfo.viewportEndOffset - bottomPaddingPx
+    return layoutInfo.visibleItemsInfo
+        .filter { it.offset >= 0 && it.offset + it.size <= contentEnd }
+        .mapNotNull { items.getOrNull(it.index) as? JobDetailItem.RelatedSearch }
+        .map { it.searchParams }
+}
